The supplier order statistics row accepts anything it is given. A negative count, amount, supplier id or date is stored without complaint and later shows up on the statistics screen as a strange number. There is also no way to find out that a row's parts do not add up, for example finished plus unfinished orders not matching the orders taken. We want bad values rejected when they are set, with a message that names the field and the value. We also want a way to check a complete row, including one read from JSON, that lists every inconsistency at once, so bad data is caught early.

The class is a plain holder for one supplier's daily order statistics. It has a row id, a supplier id, a count and an amount for each of four order states (taken, finished, unfinished, returned) and an int date. Every setter is a single assignment. The comments admit the gaps outright: "nothing rejects negative values", and "Nothing here keeps finishedOrderNum plus unfinishedOrderNum equal to orderNum". The finished/unfinished amount comment spells out that 300 plus 200 against an orderAmount of 450 "is stored exactly as given".

On the caller side, the order statistics screen fills the object with gson and then renders each count and amount getter through string concatenation. Its blank checks on `getOrderNum() + ""` can never fire, because a primitive long always turns into a non-empty string. Whatever number sits in the field ends up on screen, including a negative one or a set of figures that contradict each other. Nothing reports the problem anywhere. It only shows up as a puzzling display.

There are two kinds of weakness, and they need different handling. The first is a single value that can never be valid on its own: a negative count, amount, supplier id or date. That can be caught at the moment it is set, and the natural signal is an IllegalArgumentException. Its message should name the field and echo the rejected value, so the person reading a stack trace knows exactly which call was wrong.

The second is a relation between fields. The class comment says the object is meant to be "built or changed one field at a time". So the setters cannot enforce that finishedOrderNum plus unfinishedOrderNum equals orderNum: while the three are being set in turn, the sum is legitimately wrong. Enforcing it in setOrderNum would make every ordinary build sequence throw, depending on the order of the calls. The relation has to be checked once the row is complete, by an explicit method, checkConsistency.

There is a third reason for a whole-row check. gson's reflective adapter writes fields directly and never calls the setters. A row that arrives over the wire with a negative returnOrderAmount passes straight through even after the setters are tightened. So checkConsistency re-checks non-negativity of every field the setters guard, and then checks the two sums: the counts and the amounts.

Rather than throwing at the first problem it finds, checkConsistency collects every problem into one message, separated by "; ". The exception is thrown only if at least one problem was found. A row from a server that is wrong in three ways then yields one diagnosis instead of three rounds of fix-and-retry. The exception type is IllegalStateException, because the object as a whole is in a bad state; no single argument of this call was wrong. The message also carries the row id, supplier id and statTimestamp, so the offending row can be found in the data.

I keep the row id out of the negativity checks. Its comment says it is "only stored", and a 0 or other placeholder may be normal before persistence. The return figures also stay out of the sums. Their comment says the class "does not subtract them from the order totals", and nothing here says whether returns belong to the same day's orders, so any relation I imposed would be a guess. Both comments stay true as written.

The small helpers are private statics: requireNonNegative for the setters, and appendIfNegative and appendProblem for building the check's message. That keeps each setter a two-line body in the file's existing style, with tabs, braces on the same line and short Javadoc above. Nothing new is exposed except checkConsistency. The getters are untouched, and no field is added or renamed. gson serialization and deserialization see exactly the same shape, and the existing screen code compiles and shows the same values as today.

Take one example. Under the present lines, setOrderNum(-3) stores -3, getOrderNum returns -3 and the screen prints "-3". Under the new lines the same call throws IllegalArgumentException with "orderNum must not be negative, got -3", and the field keeps its previous value because the check runs before the assignment.

A second example uses the comment's own figures. Take finishedOrderAmount 300, unfinishedOrderAmount 200 and orderAmount 450, with counts 2, 1 and 3, row id 7, supplier 5 and date 20240101. Today this is stored and shown silently. With the new lines all the setters accept these non-negative values. checkConsistency then throws IllegalStateException with "StatSupplierOrder 7 of supplier 5 on 20240101 is inconsistent: finishedOrderAmount (300) + unfinishedOrderAmount (200) != orderAmount (450)". The counts add up (2 + 1 = 3), so only the amount relation is reported.

There are a few edge cases. The supplierId and statTimestamp setters take int, and the helper takes long; the widening is lossless, so a negative int is reported with its own value. A default, untouched row is all zeros, which passes both the setters and checkConsistency, since 0 + 0 equals 0. If the finished and unfinished values are huge enough for their long sum to overflow, the wrapped sum will not equal a non-negative total, so the row is reported as inconsistent rather than accepted. That is the right outcome for such data.

Some comments become false and have to be mended. The class header says every setter is a plain field access; it now needs to say that the setters reject negatives and that a consistency check exists. The orderNum comment claims nothing rejects negative values. The finished/unfinished amount comment only says the values are stored, and it should now say where the mismatch gets reported. The supplierId and statTimestamp comments gain a sentence about rejection. The amount comment about scaling fractional parts stays as it is. Callers that want the whole-row check, most likely right after gson.fromJson on the statistics screen, will need to call it themselves. This class cannot do that for them, and wiring it in is a separate step outside this file.

A test should cover the following. Each guarded setter throws IllegalArgumentException for -1, with the field name and "-1" in the message, and leaves the old value in place. Zero and positive values are accepted. A consistent row passes checkConsistency. A row inconsistent in both counts and amounts, with a negative field set directly as gson would, produces one IllegalStateException whose message lists all three problems in order, separated by "; ". Finally, return figures that exceed the order totals do not trigger a failure.

@@ -2,7 +2,9 @@
  * Daily order statistics for one supplier: counts and amounts of orders taken, finished,
  * unfinished and returned, together with a row id and the statistics date. Unlike the other model
  * classes it has a setter for every field, so it can be built or changed one field at a time.
- * Every getter and setter is a plain field access with no derived values.
+ * Getters are plain field reads with no derived values. The setters for supplierId, the counts,
+ * the amounts and the date reject negative values, and checkConsistency reports a complete row
+ * whose parts do not add up.
  */
 package com.bc.hygys.model;
 
@@ -76,19 +78,23 @@
 	}
 	/**
 	 * supplierId is an int here, like Supplier.getSupplierId, while the counters and amounts are
-	 * long.
+	 * long. A negative supplierId is rejected with an IllegalArgumentException.
 	 */
 	public void setSupplierId(int supplierId) {
+		requireNonNegative("supplierId", supplierId);
 		this.supplierId = supplierId;
 	}
 	public long getOrderNum() {
 		return orderNum;
 	}
 	/**
-	 * Each count and amount is stored as given. Nothing here keeps finishedOrderNum plus
-	 * unfinishedOrderNum equal to orderNum, and nothing rejects negative values.
+	 * Each count and amount setter rejects a negative value with an IllegalArgumentException that
+	 * names the field and the value. The setters cannot keep finishedOrderNum plus
+	 * unfinishedOrderNum equal to orderNum, because the fields are set one at a time;
+	 * checkConsistency reports that once all of them are in place.
 	 */
 	public void setOrderNum(long orderNum) {
+		requireNonNegative("orderNum", orderNum);
 		this.orderNum = orderNum;
 	}
 	public long getOrderAmount() {
@@ -98,12 +104,14 @@
 	 * Amounts are long integers, so any fractional part has to be scaled away before they are set.
 	 */
 	public void setOrderAmount(long orderAmount) {
+		requireNonNegative("orderAmount", orderAmount);
 		this.orderAmount = orderAmount;
 	}
 	public long getFinishedOrderNum() {
 		return finishedOrderNum;
 	}
 	public void setFinishedOrderNum(long finishedOrderNum) {
+		requireNonNegative("finishedOrderNum", finishedOrderNum);
 		this.finishedOrderNum = finishedOrderNum;
 	}
 	public long getFinishedOrderAmount() {
@@ -111,21 +119,25 @@
 	}
 	/**
 	 * Finished and unfinished amounts are separate as well: finished 300 plus unfinished 200
-	 * against an orderAmount of 450 is stored exactly as given.
+	 * against an orderAmount of 450 is still stored as given by the setters, and checkConsistency
+	 * reports the mismatch.
 	 */
 	public void setFinishedOrderAmount(long finishedOrderAmount) {
+		requireNonNegative("finishedOrderAmount", finishedOrderAmount);
 		this.finishedOrderAmount = finishedOrderAmount;
 	}
 	public long getUnfinishedOrderNum() {
 		return unfinishedOrderNum;
 	}
 	public void setUnfinishedOrderNum(long unfinishedOrderNum) {
+		requireNonNegative("unfinishedOrderNum", unfinishedOrderNum);
 		this.unfinishedOrderNum = unfinishedOrderNum;
 	}
 	public long getUnfinishedOrderAmount() {
 		return unfinishedOrderAmount;
 	}
 	public void setUnfinishedOrderAmount(long unfinishedOrderAmount) {
+		requireNonNegative("unfinishedOrderAmount", unfinishedOrderAmount);
 		this.unfinishedOrderAmount = unfinishedOrderAmount;
 	}
 	/**
@@ -136,12 +148,14 @@
 		return returnOrderNum;
 	}
 	public void setReturnOrderNum(long returnOrderNum) {
+		requireNonNegative("returnOrderNum", returnOrderNum);
 		this.returnOrderNum = returnOrderNum;
 	}
 	public long getReturnOrderAmount() {
 		return returnOrderAmount;
 	}
 	public void setReturnOrderAmount(long returnOrderAmount) {
+		requireNonNegative("returnOrderAmount", returnOrderAmount);
 		this.returnOrderAmount = returnOrderAmount;
 	}
 	public int getStatTimestamp() {
@@ -149,8 +163,61 @@
 	}
 	/**
 	 * statTimestamp is an int, unlike the long counters, so it holds values up to 2147483647 only.
+	 * A negative statTimestamp is rejected with an IllegalArgumentException.
 	 */
 	public void setStatTimestamp(int statTimestamp) {
+		requireNonNegative("statTimestamp", statTimestamp);
 		this.statTimestamp = statTimestamp;
 	}
+
+	/**
+	 * Checks a fully filled-in row, for example one read from JSON, where the setters are not
+	 * involved. Negative values and counts or amounts whose finished and unfinished parts do not
+	 * add up to the order totals are all listed in one IllegalStateException message. The return
+	 * figures are only checked for being non-negative.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "supplierId", supplierId);
+		appendIfNegative(problems, "orderNum", orderNum);
+		appendIfNegative(problems, "orderAmount", orderAmount);
+		appendIfNegative(problems, "finishedOrderNum", finishedOrderNum);
+		appendIfNegative(problems, "finishedOrderAmount", finishedOrderAmount);
+		appendIfNegative(problems, "unfinishedOrderNum", unfinishedOrderNum);
+		appendIfNegative(problems, "unfinishedOrderAmount", unfinishedOrderAmount);
+		appendIfNegative(problems, "returnOrderNum", returnOrderNum);
+		appendIfNegative(problems, "returnOrderAmount", returnOrderAmount);
+		appendIfNegative(problems, "statTimestamp", statTimestamp);
+		if (finishedOrderNum + unfinishedOrderNum != orderNum) {
+			appendProblem(problems, "finishedOrderNum (" + finishedOrderNum + ") + unfinishedOrderNum ("
+					+ unfinishedOrderNum + ") != orderNum (" + orderNum + ")");
+		}
+		if (finishedOrderAmount + unfinishedOrderAmount != orderAmount) {
+			appendProblem(problems, "finishedOrderAmount (" + finishedOrderAmount + ") + unfinishedOrderAmount ("
+					+ unfinishedOrderAmount + ") != orderAmount (" + orderAmount + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("StatSupplierOrder " + statSupplierOrderDailyId + " of supplier "
+					+ supplierId + " on " + statTimestamp + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, long value) {
+		if (value < 0) {
+			appendProblem(problems, field + " is negative (" + value + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
 }
